Dialog fields have no tool tip support. A wizard page can set a field's label text and enabled state at any time, before or after the widgets exist, but it has no way to attach a short explanation that shows when the user hovers over the field. Pages that want hover help would have to reach into the widgets themselves, which they cannot do before the widgets are created. A field should hold a tool tip the same way it holds its label text, and apply it whenever its widgets exist. The field kinds also need a simple way to put the same tip on their own controls.

The base class keeps a small model for each field: the label text, the enabled flag and a listener. The widgets are created lazily. `getLabelControl` builds the SWT label on first call, and the model values are pushed onto it at that moment. Setters such as `setLabelText` and `setEnabled` also forward the new value to the label when `isOkToUse(label)` says it is still alive. That is why a page can configure a field before `doFillIntoGrid` runs. The class comment promises exactly this for values and labels.

Tool tips do not follow this pattern. No field stores one, and neither `getLabelControl` nor any hook applies one. A wizard page that wants hover help for, say, a class-name field would have to fish the label out after `doFillIntoGrid` and call `setToolTipText` on it. But `getLabelControl` is protected, so a page cannot even do that. Subclasses such as the string and list fields keep their own controls private as well, so a tip on the text box or list is equally out of reach. The gap is real, and it sits in the base class's own job of mirroring model state onto widgets.

I want a tool tip to behave like the other field state. It can be set before or after the widgets exist, it ends up on the label once the label is made, and later changes go straight to the live label. The natural model is one more private field next to `labelText` and `enabled`, with a public setter and getter. The setter must be public because pages call it by name, so `setToolTipText` and `getToolTipText` are the obvious names. They also match the SWT method they feed.

For the subclasses, the code already shows the pattern to copy. `updateEnableState` is a protected hook that the base class implements for the label. Subclasses override it and call `super.updateEnableState()`, as the list field does. I add a matching protected hook that pushes the tip onto the label, and the setter calls it the same way `setEnabled` calls `updateEnableState`. Subclasses can override it for their text box, combo or buttons. To keep those overrides to a line each, I also add a small protected helper. It takes any control, checks `isOkToUse`, and sets this field's tip on it. The hook in the base class is just that helper applied to the label. A subclass calls the same helper right after creating its own control, much as the string field now calls `setEnabled(isEnabled())` on its text control after building it.

I considered leaving the hook out and having subclasses read `getToolTipText()` in their own code. That would spread the disposal check over every subclass and would not cover a tip changed after creation. The hook handles live updates. The helper keeps the null-and-disposed check in one place, next to `isOkToUse`, which it builds on.

In `getLabelControl` the new label gets the stored tip right after its text and enabled state, through the same helper. That covers every subclass that creates its label through this method. The list and string fields, and the base `doFillIntoGrid`, all do so, probably with no change needed on their side. Subclasses that never call `getLabelControl` are unaffected, and their label stays null, which the helper tolerates.

Empty text needs a decision. `setLabelText` turns null into an empty string, because a label always needs some text. A tool tip is different: SWT takes null on `setToolTipText` to mean no tip. I normalise both null and the empty string to null. `getToolTipText()` then has one clear meaning for "no tip", and an empty string never reaches SWT, where it might show an empty popup on some platforms. The getter's comment states that it returns null when there is no tip.

Order of initialisation is worth a thought. If a subclass overrides the hook and a page calls the setter before that subclass has created its controls, the override will see null controls. Going through the helper makes that safe, because `isOkToUse` rejects null and disposed controls. The base label is covered in the same way: before `getLabelControl` runs, `label` is null and the hook does nothing; the stored text is applied later at creation. After the dialog closes and the widgets are disposed, setting a tip only updates the model.

Two examples. A page calls `setToolTipText("Name of the managed bean")` and then `doFillIntoGrid(composite, 3)`. Today there is no such method. With the new lines, the text is stored, the hook finds no label and does nothing, and `getLabelControl` creates the label and sets that tip on it, so hovering shows the text. Second, after the page is built, the page calls `setToolTipText("")`. The stored value becomes null, the hook passes the live label to the helper, and the helper calls `setToolTipText(null)` on it, which removes the tip. `getToolTipText()` returns null.

Nothing else changes for existing callers. Label text, enabled state, the listener and both `createEmptySpace` variants behave as they do now. The only difference in widget creation is one extra `setToolTipText` call with null when no tip was set, which leaves the label as it was. The filler labels from `createEmptySpace` belong to no field and get no tip, which is correct. The class comment promises that values and labels may be set before or after the widgets exist. I extend it to tool tips so it stays true, and so subclass authors know to follow the hook.

A test should pin down four things. A tip set before `doFillIntoGrid` appears on the created label. A tip changed afterwards reaches the live label. Null and empty text both read back as null and clear the label's tip. Setting a tip after the label is disposed does not throw and still updates the getter. A subclass test that overrides the hook and applies the tip to its own control through the helper would cover the extension point.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the dialog fields: a model value with a label that creates its widgets into a
- * GridLayout composite on request. Values and labels may be set before or after the widgets
- * exist; the listener is told about every change of the value.
+ * GridLayout composite on request. Values, labels and tool tips may be set before or after the
+ * widgets exist; the listener is told about every change of the value. Subclasses bring their
+ * own controls in line with the enabled state and the tool tip by overriding the update hooks.
  */
 public class DialogField {
 
@@ -20,6 +21,8 @@
 	private IDialogFieldListener listener;
 
 	private boolean enabled = true;
+
+	private String toolTipText;
 
 	public void setDialogFieldListener(IDialogFieldListener listener) {
 		this.listener = listener;
@@ -46,6 +49,21 @@
 	}
 
 	/**
+	 * Sets the tool tip shown over the field's widgets; null or an empty text removes it.
+	 */
+	public void setToolTipText(String text) {
+		toolTipText = text == null || text.length() == 0 ? null : text;
+		updateToolTipText();
+	}
+
+	/**
+	 * Returns the tool tip of this field, or null if it has none.
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
 	 * Creates the label on first call; later calls return it and ignore the parent.
 	 */
 	protected Label getLabelControl(Composite parent) {
@@ -53,6 +71,7 @@
 			label = new Label(parent, SWT.LEFT | SWT.WRAP);
 			label.setText(labelText);
 			label.setEnabled(enabled);
+			applyToolTip(label);
 		}
 		return label;
 	}
@@ -93,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Brings the tool tips of the widgets in line with getToolTipText(); subclasses add their own
+	 * controls, best through applyToolTip.
+	 */
+	protected void updateToolTipText() {
+		applyToolTip(label);
+	}
+
+	/**
+	 * Puts this field's tool tip on the given control if it is still usable. Subclasses call this
+	 * for each control they create.
+	 */
+	protected void applyToolTip(Control control) {
+		if (isOkToUse(control)) {
+			control.setToolTipText(toolTipText);
+		}
+	}
+
 	protected static boolean isOkToUse(Control control) {
 		return control != null && !control.isDisposed();
 	}
